The grow-lamp cone test places ripe wheat at 1 1 0, inside the lamp's cone, but never checks it afterwards. A lamp that pushed a ripe crop further, replaced it or broke it would go unnoticed. The test should pin that ripe crops under a lit grow lamp stay ripe.

In aLitGrowLampGrowsThePlantsInItsConeOnly, grown is set to wheat with CropBlock.AGE at 7 and sits right beside the young wheat at 0 1 0, under the lamp at 0 5 0. After that, only wheat, stem, wart, outside and underDark are read. The first check sums three ages to 1 after 20 ticks. The last check compares five ages after 340 ticks. So the ripe plant is set up and then forgotten. A grow step applied to an already ripe crop is exactly the edge case the lamp has to handle, and right now nothing would fail if the lamp mishandled it. It could swap the block or clear it, and the test would still pass.

I am keeping the existing assertions and adding the ripe plant to them. One option is to read it only once at the end, but a single read misses a lamp that briefly knocks the crop down and regrows it. So I check it after the first 20 ticks as well. The final list grows from five entries to six: List.of(7, 7, 3, 7, 0, 0) against wheat, stem, wart, grown, outside and underDark. That way one readable comparison still covers the whole cone.

The age helper casts the block to BushBlock. If the lamp turned the ripe wheat into air or something else, the new read would throw rather than return a wrong number, and the test would still fail. That is acceptable. The sum check after 20 ticks stays as it is. Because it counts only the growing plants, a step wasted on the ripe wheat would already show up there as a sum of 0.

Today, a lamp that resets the ripe wheat to age 0 passes. After the change it fails at the 20-tick check if the crop has already changed by then, or at the final list, where the fourth entry would read 0 instead of 7. A correct lamp gives 7 at both points. I also add a short comment where the ripe wheat is placed, and I rewrite the assertion comment so it states what is now checked.

@@ -119,6 +119,7 @@
         BlockPos wheat = new BlockPos(0, 1, 0), stem = new BlockPos(2, 1, 2), wart = new BlockPos(0, 1, 3), grown = new BlockPos(1, 1, 0);
         BlockPos outside = new BlockPos(4, 1, 4), underDark = new BlockPos(10, 1, 0);
         for (BlockPos p : List.of(wheat, outside, underDark)) level.m_7731_(p, Blocks.WHEAT.m_49966_(), 3);
+        // Ripe wheat at 1 1 0 lies in the cone beside the young wheat; the lamp must leave it ripe.
         level.m_7731_(grown, Blocks.WHEAT.m_49966_().m_61124_(CropBlock.AGE, 7), 3);
         level.m_7731_(stem, Blocks.PUMPKIN_STEM.m_49966_(), 3);
         level.m_7731_(wart, Blocks.NETHER_WART.m_49966_(), 3);
@@ -126,12 +127,14 @@
         fixture(industrial, new BlockPos(10, 6, 0), Direction.DOWN, grow);
         LampBaseBlockEntity lamp = lamp(grow);
         tick(20, lamp);
-        // After 20 ticks, the three plants in the cone have grown one step between them. After
-        // 340, wheat and stem reach 7 and nether wart 3, while the plants outside the cone or
-        // under the dark lamp stay at 0.
+        // After 20 ticks, the three growing plants in the cone have grown one step between them
+        // and the ripe wheat is still 7. After 340, wheat and stem reach 7 and nether wart 3, the
+        // ripe wheat is still 7, and the plants outside the cone or under the dark lamp stay at 0.
         assertEquals(1, age(wheat) + age(stem) + age(wart));
+        assertEquals(7, age(grown));
         tick(320, lamp);
-        assertEquals(List.of(7, 7, 3, 0, 0), List.of(age(wheat), age(stem), age(wart), age(outside), age(underDark)));
+        assertEquals(List.of(7, 7, 3, 7, 0, 0),
+                List.of(age(wheat), age(stem), age(wart), age(grown), age(outside), age(underDark)));
     }
 
     @Test
